The main tabs and the info tabs on this screen each spell out a full tab selection listener, though both only care about which position was picked. Get rid of that repetition so the tab setup is easier to read and maintain, with tab behaviour unchanged.

Both tab rows attach an anonymous TabLayout.OnTabSelectedListener. In each, onTabUnselected and onTabReselected return Unit and only onTabSelected does anything. One passes tab.position to showPanel, the other uses it to pick an entry of bodies for the body text. The interface demands all three callbacks, so each row carries seven lines to express one short action, and any change to how selections are handled has to be made twice.

I want one private extension on TabLayout that owns the listener and hands the selected position to a lambda. Each setup function then states only its own reaction. Having the activity implement the listener itself would also leave a single object, but it would then have to work out which of the two rows fired, which is worse than what is there now. Passing the position rather than the whole tab is enough, since neither row reads anything else from it. The extension can stay inside the activity because it serves only these two rows.

The outcome for a given tap is the same. Choosing position 1 in the main row calls showPanel(1) today through the listener body, and afterwards calls showPanel(1) through the lambda. Choosing position 2 in the info row sets bodies[2] before and after. Tapping a tab that is already selected does nothing in either version, because the empty reselect callback moves over as it is.

The timing of the attachment matters more than the shape of the code. The first tab is selected before any listener exists, which is why showPanel(0) and body.setText(bodies[0]) are called by hand. I keep the listener attached at the same point in each function, so those calls and their comments still hold. A test should pin down that the first panel and first info text appear without a tap, that selecting another tab switches the content, and that reselecting it leaves the content alone.

@@ -130,13 +130,7 @@
         if (AuthRepository.isCurrentUserAdmin()) {
             tabs.addTab(tabs.newTab().setText(R.string.mc_tab_admin))
         }
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                showPanel(tab.position)
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-        })
+        tabs.onPositionSelected { showPanel(it) }
         // Adding the first tab selects it before the listener is attached, so the listener never
         // fires for it and the initial panel is set here.
         showPanel(0)
@@ -168,9 +162,17 @@
         // The first tab is selected automatically before the listener exists, so its body is set
         // by hand.
         body.setText(bodies[0])
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabs.onPositionSelected { body.setText(bodies[it]) }
+    }
+
+    /**
+     * Calls action with the position of each newly selected tab. Unselecting and reselecting are
+     * ignored, and a tab that is already selected when this is called is not reported.
+     */
+    private fun TabLayout.onPositionSelected(action: (Int) -> Unit) {
+        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                body.setText(bodies[tab.position])
+                action(tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
